Saving an edited image hands the very bitmap object held in the screen state to the background save job. If that bitmap is mutable and the user keeps applying effects while the save runs, the file on disk can end up with a mix of old and new pixels. A recycled bitmap is also passed along as if it were valid. The save should write exactly the image that was on screen when the user asked, and should not start at all when there is no usable image.

Today invoke reads the Bitmap from $state, checks that it is non-null and that the guard flag in $state$delegate is false, then clears $state$delegate2, sets the flag and builds a SaveImageTask with that same bitmap before launching it in $syncScope. The task runs later on a coroutine, so from the click until the encoder finishes it shares the bitmap object with the screen. The reference is built inside ImageEffectContent, so the state bitmap is probably the target of effect rendering. If that rendering draws into the same mutable bitmap instead of replacing the state value, the saved pixels depend on timing.

The fix that suits this class is to freeze the pixels at the moment the save is accepted and hand the task that frozen image instead. A small private static helper takes the state bitmap and returns what should be saved. A recycled bitmap gives null, because nothing can be read from it. An immutable bitmap is returned as it is, because nobody can draw into it, so copying it would only waste memory. A mutable bitmap is copied with bitmap.copy(config, false) into an immutable bitmap. getConfig can return null for formats it does not describe, so in that case I fall back to Bitmap.Config.ARGB_8888. copy itself can return null when the allocation fails.

I considered two other places for this. One is replacing $state with a fresh bitmap on every effect change. That is a change to the effect code, not to this action, and it would not cover a recycled bitmap. The other is making SaveImageTask copy the bitmap. That copy would run inside the coroutine, after the user may already have changed the image, which is the window I want to close. Taking the copy in invoke, on the caller's thread and before anything is launched, is the only point where the image is known to match what the user saw.

Order matters. The snapshot is taken before $state$delegate2 is cleared and before the flag is set. If the helper returns null, invoke returns Unit.INSTANCE with both states untouched, so the guard is never left at TRUE with no task running to reset it, and a later tap can try again. When the snapshot succeeds, everything after it is as before: the same reset of $state$delegate2, the same flag, and the same task arguments and launch call, except that the task now gets the snapshot. The header comment and the in-method comment about when the call does nothing both need to mention the unusable-bitmap case.

For example, take a mutable 1080 by 1920 ARGB_8888 bitmap with the flag false. Today the task receives that object itself, and a brightness effect drawn into it mid-save reaches the file. With the new lines the task receives an immutable ARGB_8888 copy of the same size, and later drawing leaves it unchanged. Now take a bitmap that has already been recycled, with the flag false. Today the flag becomes TRUE and the task is launched with an unreadable bitmap. With the new lines nothing changes: the flag stays false and no task starts.

A test should check four cases. A mutable bitmap must give the task a different, immutable instance with equal pixels. An immutable bitmap must be passed through as the same instance. A recycled bitmap must leave both flags at their previous values and start nothing. A null bitmap or a TRUE flag must still do nothing, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action that starts saving the current bitmap unless a save is already flagged. It
  * reads the bitmap from $state and a guard flag from $state$delegate. When a bitmap exists and the
- * flag is false, it clears $state$delegate2, sets the flag and launches a SaveImageTask in
- * $syncScope. That task gets the flag, progress and error states.
+ * flag is false, it takes a frozen snapshot of the bitmap, clears $state$delegate2, sets the flag
+ * and launches a SaveImageTask in $syncScope. That task gets the snapshot rather than the live
+ * bitmap, so edits made while the save runs do not reach the saved file. It also gets the flag,
+ * progress and error states. A recycled bitmap, or one that cannot be copied, starts no save.
  */
 package app.sync;
 
@@ -39,17 +41,39 @@
         this.$errorState = errorState;
     }
 
+    // Returns the pixels to hand to the save task, or null when the bitmap cannot be saved.
+    // Immutable bitmaps cannot change under the task, so they are passed through as they are.
+    private static Bitmap snapshotForSave(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        if (!bitmap.isMutable()) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // May be null when the copy cannot be allocated.
+        return bitmap.copy(config, false);
+    }
+
     @Override
     public final Object invoke() {
         Bitmap bitmap = (Bitmap) this.$state.getValue();
         // A null bitmap or a flag that is already TRUE makes the call do nothing. Setting the flag
         // before launching means any call made while it stays TRUE is ignored, so the same save is
-        // not started twice.
+        // not started twice. A bitmap that cannot be snapshotted also does nothing and leaves both
+        // flags untouched, so the guard is never left TRUE without a running task.
         if (bitmap != null && !((Boolean) this.$state$delegate.getValue()).booleanValue()) {
+            Bitmap snapshot = snapshotForSave(bitmap);
+            if (snapshot == null) {
+                return Unit.INSTANCE;
+            }
             // Reset to FALSE on each accepted save, before the task is created.
             this.$state$delegate2.setValue(Boolean.FALSE);
             this.$state$delegate.setValue(Boolean.TRUE);
-            SaveImageTask task = new SaveImageTask(this.$context, bitmap, this.$serverItem, this.$state$delegate, this.$progressState, this.$errorState, null);
+            SaveImageTask task = new SaveImageTask(this.$context, snapshot, this.$serverItem, this.$state$delegate, this.$progressState, this.$errorState, null);
             j8.a0_2.o(this.$syncScope, null, task, 3);
         }
         return Unit.INSTANCE;
